The payment-finished screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is restored. The recreated screen sends the same order-details request again and shows empty fields until the answer arrives. If the request or parsing then fails, the user, who often arrives here from a push notification, loses details they had already seen. The details should be kept across recreation and shown again at once, without a second request. A fresh open of the screen should still load from the server exactly as it does today.

Today the screen has a single path to its content. initData calls loadData, which issues hru.get with HttpGetUtil.httpGet(sign, orderid). When the response arrives, loadData in the anonymous HttpRequestUtil parses it into json and posts message 2. succeed then reads json directly into the views. It builds the image URL from json.getPath(), sets the name, the pay money and the order id, and formats the time with TimestampUtil.stampToOrder. Only when getCardType() equals "1", ignoring case, does it set the last field to "次". Nothing the screen shows is stored anywhere except the views and the json field.

When the activity is recreated, the new instance goes through setContentView, initViews and initData again. Judging by the header comment, BaseActivity probably drives these from its own onCreate. The orderID extra survives, because the intent is kept, so the request is simply repeated. The text fields start with their layout text, and the image is empty until the network call returns. If the response cannot be parsed, the IOException branch only shows the "数据解析失败" toast, and the recreated screen stays blank even though the same data was on screen a moment earlier. nodata is empty, so that case leaves a blank screen as well.

The cause is that the displayed values live only in json, an OrderDetailsJson. I cannot assume that type is Serializable or Parcelable, so it cannot be put into a Bundle. What can go into a Bundle are the values the screen actually shows: the full image URL, the four text values and whether the per-use label applies. So succeed should first copy those values into fields of the activity, then draw the views from those fields. onSaveInstanceState can then write the fields out, and a recreated instance can draw from them without touching the network.

For this to work, drawing has to be separate from reading json. I want one method on the activity that fills finish_image and tv from the stored fields, used both by succeed and by the restore path. The image call stays ImageLoader.getInstance().displayImage with ImageOptions.avatar, and the "次" rule stays the same. I move the two existing comments with the code they describe, so they remain true.

The harder part is when to restore. onRestoreInstanceState runs after onCreate and onStart. By then initData would already have started a request, and I would have to suppress or ignore its answer afterwards. That is fragile, because succeed could overwrite restored values with fresher but identical ones, or a failing parse could still toast. Instead I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate. initData then decides between restoring and loading. This depends on BaseActivity calling initData from inside its onCreate, which is probably so, and on BaseActivity declaring onCreate as protected, the same as Activity. Both still have to be checked. If BaseActivity declared it public, the override would need to be public too.

Another option is to cache the details in the "userinfo" SharedPreferences that sp already opens. I do not want that. Those preferences hold account data other parts of the app probably read, and adding payment details there changes saved data beyond this screen's lifetime. A later open for a different orderID could also show stale details. The saved instance state lives exactly as long as this screen instance and its recreations, which matches the need.

The fields are CharSequence for the texts, written with putCharSequence and read with getCharSequence. I do this because I only know that the getters and stampToOrder produce something setText accepts, and CharSequence covers a String result as well. The image URL is a String because it is built by concatenation. The per-use flag is a boolean, and a separate boolean records whether details were loaded at all.

That loaded flag matters for one edge case. If the screen is recreated before the first response arrives, nothing has been loaded, so nothing is written. The recreated instance then finds no flag and calls loadData as today. The same happens when the earlier attempt failed to parse, or when nodata was called. A failed or empty load is never frozen into the state, and the user gets a fresh attempt.

The per-use label needs care on restore. Today, for a card type other than "1", tv[4] keeps its layout text because succeed never touches it. A recreated instance also starts from the layout. Since the shared drawing method only sets "次" when the flag is true, a restored screen shows exactly what the original showed in both cases. The flag captures the equalsIgnoreCase result at load time, so "1" gives true, and "2" or any other value gives false.

Two concrete cases show the difference. Take an order whose response has name "洗澡", paymoney "30.00" and card type "1", and the user rotates the phone after the details appeared. Under the present code, the new instance shows layout texts, fires a second GET with sign 19 and the same orderid, and fills the fields again only if that answer parses. Under the new code, onSaveInstanceState writes the loaded flag, the URL, "洗澡", "30.00", the order id, the formatted time and true. The new instance's initData finds the flag and fills all six views, including "次", with no request. In the second case the user rotates before any response came back. Both versions then send the request again and behave identically, because no flag was written.

Callers are unaffected. The push receiver builds an intent for this activity, and the test starts it the same way; both still get a normal first load, because a fresh start has a null savedInstanceState. orderid, sign, json, hru and every name another file could reach keep their meaning. The static sign stays as it is, since loadData and HttpGetUtil rely on it being 19. The saved keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the framework or BaseActivity put into the same Bundle.

json is no longer needed after succeed has copied its values, but I keep it. loadData assigns it and succeed reads it, so it remains the hand-off between the two callbacks. On the restore path json stays null, which is harmless because nothing reads it there. The header comment describes initData as always starting the GET request and succeed as filling the views from json. Both statements become false, so I rewrite that paragraph to describe the restore path and the copied values.

A test should pin down three things. First, starting the activity with an orderID still issues the request and, after a response, shows the parsed values. Second, recreating the activity after a successful load shows the same five values without a second request, with "次" present for card type "1" and the layout text kept for another type. Third, recreating before any response still issues the request. The second case is where the current behaviour fails.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a finished payment for the order id passed as "orderID". setContentView
  * reads that id, sets the request code in sign and opens preferences. initViews binds the views,
- * and initData starts the GET request. loadData parses the response into json and posts message 2,
- * and succeed fills the image and the text fields from it. The finish button just closes the
- * screen.
+ * and initData either shows the details saved before the screen was recreated or starts the GET
+ * request. loadData parses the response into json and posts message 2, and succeed copies the
+ * shown values out of json and fills the image and the text fields from them. Once loaded, the
+ * details are written to the saved state so that a recreated screen does not fetch them again.
+ * The finish button just closes the screen.
  */
 package com.ixverex.petnut.merchant.activity.members;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 
 	TongzhiDBUtil util;
 
+	private static final String STATE_LOADED = "deal_finish_loaded";
+	private static final String STATE_IMAGE = "deal_finish_image";
+	private static final String STATE_NAME = "deal_finish_name";
+	private static final String STATE_MONEY = "deal_finish_money";
+	private static final String STATE_ORDER_ID = "deal_finish_order_id";
+	private static final String STATE_TIME = "deal_finish_time";
+	private static final String STATE_PER_USE = "deal_finish_per_use";
+
+	/**
+	 * The values currently shown, kept apart from json so that they can be written to the saved
+	 * state and shown again by a recreated screen without a new request.
+	 */
+	boolean detailsLoaded;
+	String shownImageUrl;
+	CharSequence shownName;
+	CharSequence shownMoney;
+	CharSequence shownOrderId;
+	CharSequence shownTime;
+	boolean shownPerUse;
+
+	/** The state handed to onCreate, read by initData to decide whether to load. */
+	Bundle restored;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_deal_finish);
@@ -74,6 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData.
+		restored = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	private void loadData() {
@@ -97,18 +130,16 @@
 
 		@Override
 		public void succeed() {
-			// The server path is appended to the attachment base URL and loaded with the avatar
-			// display options.
-			ImageLoader.getInstance().displayImage("https://api.shopapp.example/attachment/" + json.getPath(), finish_image, ImageOptions.avatar);
-			tv[0].setText(json.getName());
-			tv[1].setText(json.getPaymoney());
-			tv[2].setText(json.getOrderid());
-			tv[3].setText(TimestampUtil.stampToOrder(json.getBtime()));
-			// Card type "1", compared ignoring case, sets the last field to "次". For any other
-			// type that field keeps its layout text.
-			if (json.getCardType().equalsIgnoreCase("1")) {
-				tv[4].setText("次");
-			}
+			// The server path is appended to the attachment base URL.
+			shownImageUrl = "https://api.shopapp.example/attachment/" + json.getPath();
+			shownName = json.getName();
+			shownMoney = json.getPaymoney();
+			shownOrderId = json.getOrderid();
+			shownTime = TimestampUtil.stampToOrder(json.getBtime());
+			// Card type "1", compared ignoring case, marks the order as counted per use.
+			shownPerUse = json.getCardType().equalsIgnoreCase("1");
+			detailsLoaded = true;
+			showDetails();
 		}
 
 		@Override
@@ -116,6 +147,22 @@
 		}
 
 	};
+
+	/**
+	 * Fills the image and the text fields from the shown values. The image is loaded with the
+	 * avatar display options. When the order is counted per use the last field is set to "次";
+	 * otherwise that field keeps its layout text.
+	 */
+	private void showDetails() {
+		ImageLoader.getInstance().displayImage(shownImageUrl, finish_image, ImageOptions.avatar);
+		tv[0].setText(shownName);
+		tv[1].setText(shownMoney);
+		tv[2].setText(shownOrderId);
+		tv[3].setText(shownTime);
+		if (shownPerUse) {
+			tv[4].setText("次");
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -125,12 +172,39 @@
 
 	@Override
 	public void initData() {
-		loadData();
+		// Details saved before recreation are shown as they were; otherwise they are requested.
+		if (restored != null && restored.getBoolean(STATE_LOADED, false)) {
+			shownImageUrl = restored.getString(STATE_IMAGE);
+			shownName = restored.getCharSequence(STATE_NAME);
+			shownMoney = restored.getCharSequence(STATE_MONEY);
+			shownOrderId = restored.getCharSequence(STATE_ORDER_ID);
+			shownTime = restored.getCharSequence(STATE_TIME);
+			shownPerUse = restored.getBoolean(STATE_PER_USE, false);
+			detailsLoaded = true;
+			showDetails();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
 	public void initListeners() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load succeeded, so a recreated screen requests the details again.
+		if (detailsLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_IMAGE, shownImageUrl);
+			outState.putCharSequence(STATE_NAME, shownName);
+			outState.putCharSequence(STATE_MONEY, shownMoney);
+			outState.putCharSequence(STATE_ORDER_ID, shownOrderId);
+			outState.putCharSequence(STATE_TIME, shownTime);
+			outState.putBoolean(STATE_PER_USE, shownPerUse);
+		}
 	}
 
 	@Override
